The sign-in test for the service licence agreement is harder to read and maintain than its size warrants. Its set-up is one long run of unrelated steps, the signed-in user's name and the stored property's key are typed out several times, and the check for the stored agreement is written once in the wait and again after it. Say each of these once and make the set-up readable by stage, keeping every check, value, order and waiting time. If the agreement's file never appears, the test should fail as an assertion naming the file, not with a read error.

The test does two jobs: it prepares a signed-in user against a local stand-in, and it checks that an accepted agreement reaches that stand-in. Both work, but they are written so that the same facts appear in several places. The name "tester" is passed to the profile, to the user row and to the signed-in authentication service, and it turns up again in the file name "tester.json". The property key "user.accepted.sla-V1_3" stands once in the polling condition and once in the assertion after it.

The repeated name is the more awkward of the two, because the uses depend on each other. The stand-in's file is looked up under the same name that the authentication service signs in with, so changing one literal and missing another would make the test wait for a file nobody writes. A single constant for the subject makes that link explicit, and the file name becomes the subject plus ".json", which is still "tester.json".

Not every occurrence of the word belongs to it. The profile call also receives "Tester" twice with a capital, and an e-mail address that begins with the same letters. Those are display data, so I leave them as literals. The second argument, lower-case "tester", is probably the login name. Even if it has a slightly different meaning inside the profile manager, the call receives the same string as before.

The wait has a sharper problem than repetition. Its loop asks whether the file exists and contains the key, but the line after it reads the file without asking whether it exists. The two are nearly the same question, and they differ exactly where the test ought to explain itself. A small predicate that takes the path and answers "exists and contains the key" can serve both the loop and the final assertion, so they can no longer drift apart.

Some concrete cases show what changes. Suppose the file is missing for the whole wait. Today the loop sleeps 50 times, then Files.readString throws a NoSuchFileException, which reports as an error rather than a failed check. With the predicate the loop still sleeps 50 times, the final call returns false, and the assertion fails with a message that ends in the path to tester.json. Suppose instead the file exists but holds only "{}". Both forms fail an assertion after the full wait, though today's has no message and the new one names the file.

The passing case keeps its timing. If the key is there when i is 2, the loop has slept twice, stops, and the assertion reads the file once more and passes, in both forms. The bound of 50 and the pause of 100 ms stay where they are, and so does the short circuit that keeps a missing file from being read inside the loop. The comment above the loop says that the read below throws when the file never appears. That stops being true, so it has to be reworded along with the code.

I considered keeping the exception by reading the text after the loop, as happens now. That would leave the containment check written twice, which is the thing I want to remove, and a missing file is precisely the failure this test exists to report. An assertion is the better form for it. Nothing is loosened by this: every state that fails today still fails, and only the kind of failure changes for the missing file.

For the set-up I split the one method at the seams it already has: installing the headless helpers, creating the profile with its user row, starting the stand-in, and signing in. The method carrying the Before annotation keeps its name and becomes four calls in that sequence. Putting a Before annotation on each stage would look shorter, but JUnit 4 does not define an order among several such methods in one class, and the stand-in address and the sign-in should keep following the profile. Explicit calls keep the order certain.

The stages stay as private methods that all declare Exception, as the present method does, because I would rather not guess which of the calls throw something checked. The property that turns the question on goes with the sign-in stage, since it comes directly before the authentication service is registered today and both describe the state the test starts from. Its name and its value "true" are untouched, and the overridden isAuthenticated still returns true.

No new case is needed, because the test already pins down what matters: one dialog, local acceptance, the stored key, and no second dialog. Those assertions stay as they are apart from the message on the stored one. To confirm the new failure form by hand, it would be enough to point the lookup at a different file name for a moment and check that the result is a failed assertion with the path in it.

@@ -27,6 +27,15 @@
  */
 public class SlaTest {
 
+	/**
+	 * The subject that is signed in; the stand-in's file for this user is named after it.
+	 */
+	private static final String SUBJECT = "tester";
+	/**
+	 * Key under which the accepted agreement is kept with the user.
+	 */
+	private static final String ACCEPTED_KEY = "user.accepted.sla-V1_3";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,6 +48,13 @@
 
 	@Before
 	public void signedIn() throws Exception {
+		installHelpers();
+		createProfile();
+		startStandIn();
+		signIn();
+	}
+
+	private void installHelpers() throws Exception {
 		HeadlessHelpers.platform(tmp.newFolder("workspace"));
 		AppConfig.getInstance().setViewHelper(new HeadlessHelpers.Views() {
 			@Override
@@ -55,18 +71,30 @@
 				return true;
 			}
 		});
+	}
+
+	private void createProfile() throws Exception {
 		ILPProfileManager.instance().init();
 		ILPProfileManager.instance().createNewProfile();
-		ILPProfileManager.instance().updateCurrentProfile("Tester", "tester", "Tina", "Tester", "tester@example.org", null, null, true);
-		// Stores the user row for the subject "tester" in the profile's database.
-		PersistenceManager.getInstance().getUserDao().createOrUpdate(BookRepository.getInstance().findOrCreateUser("tester"));
+		ILPProfileManager.instance().updateCurrentProfile("Tester", SUBJECT, "Tina", "Tester", "tester@example.org", null, null, true);
+		// Stores the user row for the signed-in subject in the profile's database.
+		PersistenceManager.getInstance().getUserDao().createOrUpdate(BookRepository.getInstance().findOrCreateUser(SUBJECT));
+	}
+
+	private void startStandIn() throws Exception {
 		standInData = tmp.newFolder("standin").toPath();
 		// Port 0 lets the system pick a free port; the AUA address is built from the port actually
 		// bound.
 		standIn = BackendStandIn.start(0, Path.of("..", "stubs", "content"), standInData);
 		AppConfig.getInstance().setAuaServerUrl("http://127.0.0.1:" + standIn.getAddress().getPort() + "/aua/v1");
+	}
+
+	/**
+	 * Turns the question for the agreement on and signs the subject in.
+	 */
+	private void signIn() throws Exception {
 		AppConfig.getInstance().getConfiguration().setProperty("ILPBase.ask.for.sla", "true");
-		ILPBookRegistry.instance().setAuthenticationService(new Backend.SignedIn("tester") {
+		ILPBookRegistry.instance().setAuthenticationService(new Backend.SignedIn(SUBJECT) {
 			@Override
 			public boolean isAuthenticated() {
 				return true;
@@ -80,6 +108,13 @@
 		PersistenceManager.getInstance().close();
 	}
 
+	/**
+	 * Whether the file exists and holds the key of the accepted agreement.
+	 */
+	private static boolean holdsAgreement(Path file) throws Exception {
+		return Files.exists(file) && Files.readString(file, StandardCharsets.UTF_8).contains(ACCEPTED_KEY);
+	}
+
 	@Test
 	public void acceptedAgreementIsStoredLocallyAndOnAuaAndNotAskedAgain() throws Exception {
 		assertFalse(ILPBookSettingsHelper.instance().isSlaAccepted());
@@ -87,14 +122,14 @@
 		assertEquals(1, dialogs);
 		assertTrue(ILPBookSettingsHelper.instance().isSlaAccepted());
 
-		Path stored = standInData.resolve("aua").resolve("tester.json");
+		Path stored = standInData.resolve("aua").resolve(SUBJECT + ".json");
 		// The AUA write may land after askForSLA returns, so this polls up to 50 times at 100 ms,
 		// about 5 seconds, and stops as soon as the file exists and holds the key; if the file
-		// never appears, the read below throws.
-		for (int i = 0; i < 50 && !(Files.exists(stored) && Files.readString(stored, StandardCharsets.UTF_8).contains("user.accepted.sla-V1_3")); i++) {
+		// never appears, the assertion below fails and names it.
+		for (int i = 0; i < 50 && !holdsAgreement(stored); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(Files.readString(stored, StandardCharsets.UTF_8).contains("user.accepted.sla-V1_3"));
+		assertTrue("accepted agreement not stored in " + stored, holdsAgreement(stored));
 
 		// A second ask with the agreement already accepted must show no dialog.
 		IAUserManager.askForSLA(false, false);
